The country list loader does all its work in one long method: reading the resource, parsing each entry, looking up the display name, building the item and sorting the list all sit inside a nested `if`/`for`/`if` block with an inline anonymous comparator. The section-letter helper also runs a regular expression and reassigns a string just to test one character. This is hard to read and change. The list should be built the same way as today, with the same items, sections, calling codes and order, but each step should be easy to follow on its own.

Today `loadCountries` reads the string array and, if it is not null, walks every entry. Inside the loop it splits on the colon, checks for exactly two parts, computes the calling code with `PhoneNumberUtil`, tries the JDK display name with a fallback to the resource name, derives the section and adds a `CountryItem`. After the loop it sorts with an anonymous `Comparator` written out in the middle of the method. All of that sits three or four levels deep, so the actual shape of the method (read, build, sort, return) is hidden under per-entry detail.

The awkwardness has no functional cause. It is just that everything was written in place. The per-entry work only needs the entry string and the `chinese` flag, plus the `locale` field that the display-name lookup already uses. So it lifts cleanly into a private method that turns one entry into a `CountryItem`, or into nothing when the entry is malformed. The loop body then shrinks to a call and a null check. The method reads as what it is, and the skip rule for malformed entries becomes an early return instead of a wrapping `if`.

The comparator holds no state at all. It compares `section` case-insensitively and falls back to `name` case-insensitively, and it never touches `locale` or any other instance field. Building a fresh anonymous instance inside the method on every load only adds bulk. I want it as a `private static final` constant declared next to the fields, with the explanatory comment about `#` sorting ahead of letters moved along with it. The call site then becomes a single `Collections.sort(countries, SECTION_THEN_NAME)`. I keep it an anonymous class rather than a lambda, because the file is written in the pre-lambda style used with the rx 1 `Observable`, and I don't want to assume a newer language level. Inside `compare` I fold the `if`/`else` into a conditional expression. It returns exactly the same values: the section result when it is non-zero, otherwise the name result.

I considered also flattening the `if (entries != null)` / `else` into an early return. I am leaving it alone. Doing so would re-indent the whole body for no behavioural gain, and the structure matters less once the loop body is a few lines. The empty-list result when the array is null stays exactly as it is.

`sectionLetter` is the other spot that does more than it needs to. It wraps a single `char` into a `String`, then matches it against `^[A-Za-z]+$`. Because the string is always exactly one character long, the `+` and anchors add nothing. The test is simply whether the char lies in `'A'..'Z'` or `'a'..'z'`. Then it reassigns `s` in both branches before returning. I want to keep the char as a `char`, test the two ASCII ranges directly and return from each branch. For the upper-casing I deliberately keep `String.valueOf(initial).toUpperCase()` rather than switching to `Character.toUpperCase`. The current code uses the default-locale `String.toUpperCase`, and with a Turkish default locale `"i"` upper-cases to a dotted capital I. I don't want this clean-up to quietly change a section label.

The edge cases should come out identical. A name whose first char is a high surrogate (an emoji or a supplementary character) gives a one-char string that fails the regex today and fails both range checks after the change, so it still goes to `"#"`. An accented initial like `'Å'` is outside both ASCII ranges, so it gives `"#"` before and after. The converter path still calls `getInitial(name).charValue()` unchanged, so a null from the converter would still fail the same way. An entry such as `"XX"` with no colon splits to one part and is still skipped. `"AB:"` also splits to one part, because `split` drops trailing empty strings, so it is skipped too, as now.

Take `"BR:Brazil"` with an English locale. Today the loop produces a region of `BR`, a calling code of `"+55"`, the display name `"Brazil"` and section `"B"`. Afterwards the new per-entry method produces the same four values, and the loop adds that item. With a `zh_CN` locale the `chinese` flag is still computed once in `loadCountries` and passed into the per-entry method, so the converter is consulted exactly as before. With a bare `zh` locale the flag is still false and the first character of the name decides.

Order is preserved because the comparator logic is unchanged and `Collections.sort` is stable. Items are still appended in resource order before sorting, since the loop keeps its order and only the construction moved. The display-name `try`/`catch` moves into the helper intact, comments included, so a lookup failure still keeps the resource name and only logs through `Logger.logException`.

Nothing visible to callers moves. The constructor, `execute` and its eager `Observable.just` are untouched. `CountryCodeActivity` builds the loader with `LocaleManager.getLocale(this)` and subscribes, and it will receive the same list. The new helper and the constant are private, so no other class can come to depend on them.

A test should pin down behaviour rather than structure. With a fixed string array containing a normal entry, a malformed one, one whose JDK name starts with a non-ASCII letter and a couple of names sharing a section, the result should have the malformed entry dropped, the `"#"` items first, then sections in letter order with names ordered case-insensitively inside each. The test should also check `"+0"` for an unknown region code. Running the same fixture before and after the change should give identical lists.

@@ -23,6 +23,17 @@
 
 public class CountryListLoader extends com.ixtefen.gxx.base.task.BaseTask<List<CountryItem>> {
 
+    // Sections are compared first, so "#" entries come before letters, because '#' sorts
+    // ahead of both cases of every letter. Ties fall back to a case-insensitive name
+    // order.
+    private static final Comparator<CountryItem> SECTION_THEN_NAME = new Comparator<CountryItem>() {
+        @Override
+        public int compare(CountryItem lhs, CountryItem rhs) {
+            int result = lhs.section.compareToIgnoreCase(rhs.section);
+            return result != 0 ? result : lhs.name.compareToIgnoreCase(rhs.name);
+        }
+    };
+
     private Locale locale;
 
     public CountryListLoader(Locale locale) {
@@ -45,60 +56,52 @@
             // locale takes the name's first character.
             boolean chinese = locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.TRADITIONAL_CHINESE);
             for (String entry: entries) {
-                String[] components = entry.split(":");
-                // Entries that do not have exactly one colon are skipped.
-                if (components.length == 2) {
-                    String regionCode = components[0];
-                    // An unknown region code makes libphonenumber return 0, which gives "+0".
-                    String callingCode = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode);
-                    String name = components[1];
-
-                    try {
-                        // If the lookup throws, the name from the resource is kept and the error
-                        // is only logged.
-                        Locale displayLocale = new Locale("", regionCode);
-                        name = displayLocale.getDisplayCountry(locale);
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-
-                    String section = sectionLetter(name, chinese);
-                    countries.add(CountryItem.create(regionCode, name, section, callingCode));
+                CountryItem item = parseEntry(entry, chinese);
+                if (item != null) {
+                    countries.add(item);
                 }
             }
-            // Sections are compared first, so "#" entries come before letters, because '#' sorts
-            // ahead of both cases of every letter. Ties fall back to a case-insensitive name
-            // order.
-            Collections.sort(countries, new Comparator<CountryItem>() {
-                @Override
-                public int compare(CountryItem lhs, CountryItem rhs) {
-                    int result = lhs.section.compareToIgnoreCase(rhs.section);
-                    if (result == 0) {
-                        return lhs.name.compareToIgnoreCase(rhs.name);
-                    } else {
-                        return result;
-                    }
-                }
-            });
+            Collections.sort(countries, SECTION_THEN_NAME);
         } else {
             countries = new ArrayList<>();
         }
         return countries;
     }
 
+    private CountryItem parseEntry(String entry, boolean chinese) {
+        String[] components = entry.split(":");
+        // Entries that do not have exactly one colon are skipped.
+        if (components.length != 2) {
+            return null;
+        }
+        String regionCode = components[0];
+        // An unknown region code makes libphonenumber return 0, which gives "+0".
+        String callingCode = "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode);
+        String name = components[1];
+
+        try {
+            // If the lookup throws, the name from the resource is kept and the error
+            // is only logged.
+            Locale displayLocale = new Locale("", regionCode);
+            name = displayLocale.getDisplayCountry(locale);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+
+        return CountryItem.create(regionCode, name, sectionLetter(name, chinese), callingCode);
+    }
+
     private String sectionLetter(String name, boolean chinese) {
         name = name.trim();
         // Chinese names take their initial from the converter
-        String s = String.valueOf(chinese ?
-                InitialLetterConverter.getInstance().getInitial(name).charValue() : name.charAt(0));
+        char initial = chinese ?
+                InitialLetterConverter.getInstance().getInitial(name).charValue() : name.charAt(0);
         // Example: "Brazil" gives 'B' and stays "B"; "Åland" gives 'Å', which fails the ASCII
         // letter test and becomes "#".
-        if (s.matches("^[A-Za-z]+$")) {
-            s = s.toUpperCase();
-        } else {
-            // default in the #
-            s = "#";
+        if ((initial >= 'A' && initial <= 'Z') || (initial >= 'a' && initial <= 'z')) {
+            return String.valueOf(initial).toUpperCase();
         }
-        return s;
+        // default in the #
+        return "#";
     }
 }
